When collecting several QR codes into the list, nothing on screen says how many codes are currently collected. Users have to count rows before pressing Done, and swiping rows away makes it easy to lose track. The header should show the current number of collected codes next to its title and stay correct as codes are added or swiped away. Product-search mode should keep its own title unchanged.

Outside product-search mode, onCreate sets the header statusText to the scan_barcodes string once and never touches it again. Codes reach the list through addScannedItem, which puts each one at index 0 of scannedItems and either creates the NumberedListAdapter or calls notifyDataSetChanged. Rows leave the list through onSwiped, which removes the entry at the bound position and calls notifyItemRemoved. Neither path says anything about the total. Once the list is longer than the visible area, the only way to know how many codes will be sent when Done is pressed is to scroll and count.

I want one small method that rewrites the header from scannedItems: the plain title when the list is empty, and the title followed by the count in parentheses otherwise. Both places that change the list's size call it. I prefer rebuilding the text from scannedItems.size() over keeping a separate counter that is bumped up and down, because the list is already the source of truth. The adapter holds that same list object, and a counter could drift from it. The method returns early in product-search mode. In that mode the header reads "Scan Product QRCode", and each code opens the full-screen view instead of going into the list, so a count would mean nothing there.

Where to call it: addScannedItem covers both the camera path and the typed path, because handleScannedCode ends in addScannedItem whenever it accepts a code. A code rejected as a duplicate never reaches addScannedItem, so the count correctly stays the same while the warning dialog is up. In onSwiped I call it only inside the existing range check, right after the removal, so a stale position of -1 leaves the header alone. The product-search branches call scannedItems.clear(), but they return early in the helper anyway, so they need no call. The Done handler probably passes the list to the server through CategoryClickListener. Whether it also clears the list afterwards still has to be checked. If it does, that code would need to refresh the header as well, but that is outside this screen's own paths.

Examples: at start the header shows only the scan_barcodes title, because the list is empty and the helper is not yet called. Scanning "A" and then typing "B" and pressing Done makes scannedItems ["B", "A"], and the header becomes the title followed by " (2)". Today it would still show just the title. Swiping "B" away leaves one item and " (1)". Swiping the last row away restores the plain title instead of showing " (0)". Scanning "A" again while the barcode_no duplicate rule applies pops the warning and leaves the header at its current count.

A test can drive the typed path the way the existing cart test does, by setting searchEditText text and firing IME_ACTION_DONE, and then assert the statusText content. It should check that two distinct codes give the count 2, and that a rejected duplicate under the barcode_no setting does not change the text. It should also check that in product_search_via_qrcode mode the header keeps "Scan Product QRCode".

@@ -211,6 +211,8 @@
                 if (position >= 0 && position < scannedItems.size()) {
                     scannedItems.remove(position);
                     scannedAdapter.notifyItemRemoved(position);
+                    // The header shows how many codes remain after the swipe.
+                    updateScannedCount();
                 }
             }
 
@@ -592,7 +594,25 @@
             scannedAdapter = adapter;
             viewBinding.recyclerView.setAdapter(adapter);
         }
-
+        // Keep the header count in step with the list.
+        updateScannedCount();
+    }
+
+    /**
+     * Shows the number of collected codes after the header title, or the plain title when the
+     * list is empty. Product-search mode keeps its own title, because codes there never go into
+     * the list.
+     */
+    public final void updateScannedCount() {
+        if (mode != null && mode.equalsIgnoreCase("product_search_via_qrcode")) {
+            return;
+        }
+        String title = getString(R.string.scan_barcodes);
+        if (scannedItems.isEmpty()) {
+            viewBinding.statusText.setText(title);
+        } else {
+            viewBinding.statusText.setText(title + " (" + scannedItems.size() + ")");
+        }
     }
 
     /**
